The failure test for real-name verification is called aFailedUploadSubmitsNothingAndTheFormCanBeSentAgain, but it never sends the form again. It stops at "the button is still clickable". It also breaks only the front and handheld photos, so a refused upload of the back photo is never tried.

Several other paths have no case at all:
- choosing a slot a second time,
- cancelling the camera,
- submitting with only two of the three photos.

The suite should show that a repaired form is accepted after failures, that every slot's upload failure is handled, and that a replaced or cancelled photo never reaches the server.

The failure test builds up a complete form in three stages. It picks three photos a second apart. It triggers the asynchronous ID-format toast with a trailing A. Then it corrects the number and breaks photos one at a time by emptying the file. After each broken round it checks four things: the upload-failure toast appears, the submit button is clickable, the activity is not finishing, and ISREALNAME is still "1". It then writes the original bytes back. Finally it deletes the back photo, expects "图片文件不存在", checks the button is clickable, and ends. Nothing after that point proves the screen can still complete a submission, which is what the test's name promises.

That is the gap I care about most. A screen can fail "nicely" and still get stuck. Some flag set during the first upload might never be cleared, or a URL from an earlier partial upload might linger. In either case a later submit would silently do nothing or send stale data. Today such a bug would pass, because the last assertion only checks isClickable.

The broken-photo loop also walks only "positiveIdPath" and "handheldIdPath". The back slot goes through the missing-file path later, but never the refused-upload path. Uploads are chained, so the middle upload failing is a distinct case. The chain has already succeeded once by then, so a bug that lets the form go out after the first success would only show up there.

For the loop I add "negativeIdPath" to the array, between the other two so file order matches slot order. I rewrite its comment so it no longer says only the front and handheld photos are broken. Each round already restores the original bytes with Files.write, so adding a slot keeps "only one slot at fault per round" true.

For the end of the test, I keep everything the deletion round checks today. I read the back photo's bytes before back.delete() so they can be restored. After the missing-file toast I also assert that the activity is not finishing and ISREALNAME is still "1". These are the same checks the loop makes, and they belong on this failure as well.

Then I write the bytes back, reset the toast, and click submit. I wait on a::isFinishing as the success test does, and expect "上传成功！" and ISREALNAME "2". I compare each slot's URL field against its path field through PhotoDevice.uploaded, using the same three pairs as the success test. Finally a fresh activity must show "实名认证待审核". That last check shows the accepted submission reached the stub store rather than only the in-memory state.

One example makes the difference concrete. Suppose that after the refused handheld round the activity kept a stale positiveIdUrl and skipped re-uploading the front. Under the present lines nothing would notice, because the test ends on the clickable check. Under the new lines the final comparison of read("positiveIdPath") with uploaded(positiveIdUrl) would catch any mismatch in the stored bytes. A submit that never finishes would make the await fail.

I considered a separate new test for "resubmit after failure" instead of extending this one. I rejected it because the interesting state is exactly what several failed rounds leave behind. A fresh test would start from clean fields and prove much less. I also update the class header comment, so the file's description mentions that the failure test ends with an accepted resend.

Re-choosing a slot is a separate concern. The comment before the picks says the picked file is renamed after the time to the second. So a second pick of the same slot normally produces a new file, while the old one may stay on disk. The risk is that the old path or an old URL is what gets uploaded. The new test does the following:
- picks RED for the front and remembers those bytes;
- waits a second, then picks GREEN for the front, BLUE for the back and RED for the handheld, each a second apart;
- asserts the front's current bytes differ from the first pick;
- submits and waits for finishing;
- asserts the stored bytes under positiveIdUrl equal the latest file and differ from the first.

The "differ from the first" check needs Arrays.equals, so java.util.Arrays becomes an import. With the present file the first RED pick could be what reaches the server and no test would fail. With the new test, RED stored under the front URL fails both comparisons.

The camera test only covers the happy path after a permission grant. A user who opens the camera and backs out is common. Here the screen must not start the crop request 103 and must not treat the slot as filled. The new test calls PhotoDevice.prepare(true), so there should be no permission request at all, and I check getLastRequestedPermission is null. It expects request 100 with ACTION_IMAGE_CAPTURE straight away. It answers RESULT_CANCELED with an empty intent and asserts getNextStartedActivityForResult is null, which needs assertNull imported. Then it fills the front and back slots and a valid name and number. The submit must still report "您需要先上传正反面身份证以及手持身份证照片". That shows the cancelled camera left handheldIdPath unusable for submission, and the check stays synchronous as firstMissingFieldShowsItsCheck describes.

The validation test reaches the photo check only with no photos at all. A check that merely tests "some photo chosen" would pass it. A short test picks the front and back only and sets a valid name and "11010519900307002X". It asserts the photo toast appears on that click. It also asserts the activity is not finishing, ISREALNAME is still "1", and the button is clickable, because a validation toast should not lock the form.

These tests use, besides Arrays and assertNull, only what the file already uses: PhotoDevice.prepare, pickFromAlbum, openChooser, click, await, read and uploaded, along with ReflectionHelpers, ShadowToast and the Robolectric shadow activity. Picks inside one test are a second apart, following the existing comment about file names. Each test starts from the @Before user 1002 with ISREALNAME "1", and the @After reset drops what the new submissions store. So the resend at the end of the failure test and the re-pick submission cannot leak into the status query of another test. The tests that sleep declare throws Exception, as the existing failure test does.

A few edge cases are worth pinning down. During the deletion round the stub may already hold the front upload from a previous round. The final byte comparison still works because each successful upload writes under the URL the activity then keeps. The ShadowToast.reset before the resend means the "上传成功！" assertion cannot be satisfied by a stale toast. It cannot be anyway, since that text appears nowhere earlier in this test, but the reset keeps the pattern consistent with the loop.

@@ -5,7 +5,8 @@
  * do not reach the next. Chosen photos live in the activity's private path fields, read with
  * ReflectionHelpers; submitting uploads the files and then sends the form, and a fresh activity
  * reads the resulting status back. Failure cases change the chosen files on disk between submits,
- * so an upload is refused or a file goes missing.
+ * so an upload is refused or a file goes missing; once the files are repaired the same form is sent
+ * again and must be accepted, so a rejected round is shown not to block a later one.
  */
 package com.calderen.partner.activity;
 
@@ -33,11 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,35 @@
     }
 
     @Test
+    public void aSlotChosenAgainUploadsOnlyTheLatestPhoto() throws Exception {
+        PhotoDevice.prepare(true);
+        RealnameActivity a = Robolectric.buildActivity(RealnameActivity.class).setup().get();
+        // The front slot is chosen twice, red and then green, a second apart so the second pick gets
+        // its own file name instead of overwriting the first.
+        PhotoDevice.pickFromAlbum(a, R.id.rl_positive_id, PhotoDevice.RED);
+        byte[] first = PhotoDevice.read(ReflectionHelpers.getField(a, "positiveIdPath"));
+        Thread.sleep(1000);
+        for (int[] pick : new int[][]{{R.id.rl_positive_id, PhotoDevice.GREEN}, {R.id.rl_negative_id, PhotoDevice.BLUE},
+                {R.id.rl_sc_id, PhotoDevice.RED}}) {
+            PhotoDevice.pickFromAlbum(a, pick[0], pick[1]);
+            Thread.sleep(1000);
+        }
+        byte[] latest = PhotoDevice.read(ReflectionHelpers.getField(a, "positiveIdPath"));
+        assertFalse(Arrays.equals(first, latest));
+        a.real_name_name.setText("李娜");
+        a.real_name_num.setText("11010519900307002X");
+        PhotoDevice.click(a, R.id.real_name_submit);
+
+        PhotoDevice.await(a::isFinishing);
+        // Only the photo chosen last for the front slot may reach the server.
+        String url = ReflectionHelpers.getField(a, "positiveIdUrl");
+        byte[] stored = PhotoDevice.uploaded(url);
+        assertArrayEquals(latest, stored);
+        assertFalse(Arrays.equals(first, stored));
+        assertEquals("2", SpUtil.getInstance().getString(SpUtil.PrefKey.ISREALNAME, ""));
+    }
+
+    @Test
     public void aFailedUploadSubmitsNothingAndTheFormCanBeSentAgain() throws Exception {
         PhotoDevice.prepare(true);
         RealnameActivity a = Robolectric.buildActivity(RealnameActivity.class).setup().get();
@@ -122,11 +154,11 @@
         PhotoDevice.click(a, R.id.real_name_submit);
         PhotoDevice.await(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
         a.real_name_num.setText("11010519900307002X");
-        // The front and handheld photos are broken in turn: each is emptied, submit must fail with
-        // the upload toast while the button stays clickable, the activity stays open and
+        // The front, back and handheld photos are broken in turn: each is emptied, submit must fail
+        // with the upload toast while the button stays clickable, the activity stays open and
         // ISREALNAME stays "1", and the original bytes are then restored so only one slot is at
-        // fault per round.
-        for (String slot : new String[]{"positiveIdPath", "handheldIdPath"}) {
+        // fault per round. Breaking the back photo makes the chain fail after one upload succeeded.
+        for (String slot : new String[]{"positiveIdPath", "negativeIdPath", "handheldIdPath"}) {
             File photo = new File((String) ReflectionHelpers.getField(a, slot));
             byte[] picture = PhotoDevice.read(photo.getPath());
             new FileOutputStream(photo).close();   // an empty file: the upload is refused
@@ -142,12 +174,32 @@
             Files.write(photo.toPath(), picture);
         }
         File back = new File((String) ReflectionHelpers.getField(a, "negativeIdPath"));
+        byte[] backPicture = PhotoDevice.read(back.getPath());
         // With the back photo deleted, submitting reports a missing file and the submit button is
-        // left clickable for another try.
+        // left clickable for another try; nothing is stored and the activity stays open.
         assertTrue(back.delete());
         PhotoDevice.click(a, R.id.real_name_submit);
         PhotoDevice.await(() -> "图片文件不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.real_name_submit.isClickable());
+        assertFalse(a.isFinishing());
+        assertEquals("1", SpUtil.getInstance().getString(SpUtil.PrefKey.ISREALNAME, ""));
+
+        // With every file repaired, the same form is sent again and must now be accepted, each slot
+        // storing its own restored photo.
+        Files.write(back.toPath(), backPicture);
+        ShadowToast.reset();
+        PhotoDevice.click(a, R.id.real_name_submit);
+        PhotoDevice.await(a::isFinishing);
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", SpUtil.getInstance().getString(SpUtil.PrefKey.ISREALNAME, ""));
+        for (String[] slot : new String[][]{{"positiveIdUrl", "positiveIdPath"}, {"negativeIdUrl", "negativeIdPath"},
+                {"handheldIdUrl", "handheldIdPath"}}) {
+            String url = ReflectionHelpers.getField(a, slot[0]);
+            assertArrayEquals(slot[0], PhotoDevice.read(ReflectionHelpers.getField(a, slot[1])), PhotoDevice.uploaded(url));
+        }
+        RealnameActivity next = Robolectric.buildActivity(RealnameActivity.class).setup().get();
+        PhotoDevice.await(() -> next.certification_status.getVisibility() == View.VISIBLE);
+        assertEquals("实名认证待审核", next.auth_status_tv.getText().toString());
     }
 
     /**
@@ -166,6 +218,24 @@
         a.real_name_num.setText("11010519900307002X");
         PhotoDevice.click(a, R.id.real_name_submit);
         assertEquals("您需要先上传正反面身份证以及手持身份证照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two photos out of three are not enough: the photo check still fails on the click itself. */
+    @Test
+    public void aMissingHandheldPhotoStillBlocksTheSubmission() throws Exception {
+        PhotoDevice.prepare(true);
+        RealnameActivity a = Robolectric.buildActivity(RealnameActivity.class).setup().get();
+        PhotoDevice.pickFromAlbum(a, R.id.rl_positive_id, PhotoDevice.RED);
+        Thread.sleep(1000);
+        PhotoDevice.pickFromAlbum(a, R.id.rl_negative_id, PhotoDevice.GREEN);
+        a.real_name_name.setText("李娜");
+        a.real_name_num.setText("11010519900307002X");
+        ShadowToast.reset();
+        PhotoDevice.click(a, R.id.real_name_submit);
+        assertEquals("您需要先上传正反面身份证以及手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.real_name_submit.isClickable());
+        assertFalse(a.isFinishing());
+        assertEquals("1", SpUtil.getInstance().getString(SpUtil.PrefKey.ISREALNAME, ""));
     }
 
     @Test
@@ -205,6 +275,33 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        // With permissions already granted, choosing the camera starts it at once with request 100.
+        PhotoDevice.prepare(true);
+        RealnameActivity a = Robolectric.buildActivity(RealnameActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+
+        PhotoDevice.openChooser(a, R.id.rl_sc_id, R.id.ok);   // 拍照
+        assertNull(sa.getLastRequestedPermission());
+        ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
+        assertEquals(100, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera starts no crop request.
+        sa.receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // With the other two slots filled, the handheld slot still counts as missing.
+        PhotoDevice.pickFromAlbum(a, R.id.rl_positive_id, PhotoDevice.RED);
+        Thread.sleep(1000);
+        PhotoDevice.pickFromAlbum(a, R.id.rl_negative_id, PhotoDevice.GREEN);
+        a.real_name_name.setText("李娜");
+        a.real_name_num.setText("11010519900307002X");
+        PhotoDevice.click(a, R.id.real_name_submit);
+        assertEquals("您需要先上传正反面身份证以及手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void failedStatusAnswerShowsTheRetryPanel() {   // S-22
         // User 9999 is unknown to the stub, so the status query is refused; ISREALNAME is blank so
         // the activity asks the server instead of taking a stored state.
